Tapping "get code" with an empty phone field still sends the request and locks the button for 60 seconds. Submitting the reset with blank fields also goes straight to the server. Users should instead get an immediate prompt for the missing input, and no request should be sent.

Today `onClick` calls `getVerificationCode()` and then `Countdown()` for the code button, and `getResetpwd()` for the OK button, with no local checks. The comments say so. If the phone field holds only spaces, the send request carries `mobile` as "" after `trim()`. The countdown starts anyway. If the server answers with any parsable reply, the button stays disabled for the full 60,000 ms. The reset button likewise posts empty `password`, `mobile` or `code` values and leaves it to the server to reject them.

I want the check in `onClick`, before either request is built. That keeps `getVerificationCode()` and `getResetpwd()` unchanged as plain request senders. Putting the guard inside `getVerificationCode()` would not be enough, because `Countdown()` is called separately right after it and would still lock the button. I judge emptiness on the trimmed text so it matches exactly what would be sent. A small private helper `isBlank(EditText)` avoids repeating `getText().toString().trim()` four times. When a check fails, I show a toast through the existing `showToast` and `break` out of the case.

Examples: with the phone field "  ", the present code posts mobile="" and the button shows "59s", "58s"… After the change, the user sees "请输入手机号", no request is made, and the button stays enabled with its current text. With phone "13800000000" the behaviour is as before: the request goes out and the countdown starts. For reset, an empty code field now gives "请填写手机号、新密码和验证码" and no post. All three filled submits as today. The existing comment about `countDownTimer` being assigned before the failure runnable is still true on the path that sends the request. I keep it and reword only the part that claimed there was no check.

No format checking of the phone number is added. The server stays the authority on validity. A test should pin down two things. Tapping the code button with a blank phone leaves it enabled and sends nothing. Tapping OK with any one of the three fields blank does not leave the screen.

@@ -95,18 +95,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.forget_get_verification:
-                // No check for an empty phone number happens here, so the request goes out with
-                // whatever the field holds. The failure path calls countDownTimer.onFinish(), so
+                // A blank phone number is refused locally: no request goes out and the countdown
+                // does not start. Otherwise the failure path calls countDownTimer.onFinish(), so
                 // it depends on the Countdown() call below having assigned countDownTimer before
                 // that runnable runs on the UI thread.
+                if (isBlank(mForget_phone)) {
+                    showToast("请输入手机号");
+                    break;
+                }
                 getVerificationCode();
                 Countdown();
                 break;
             case R.id.forget_ok:
-                // Nothing is checked locally before the reset is submitted.
+                // Phone, new password and code must all be filled in before the reset is submitted.
+                if (isBlank(mForget_phone) || isBlank(mForget_paw) || isBlank(mForget_verification_code)) {
+                    showToast("请填写手机号、新密码和验证码");
+                    break;
+                }
                 getResetpwd();
                 break;
         }
+    }
+
+    /** True when the field holds nothing once trimmed, the same way the requests read it. */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     /** The running countdown; a failed code request ends it. */
